Refreshing the stored playoff results is not atomic. The clear and each save run as separate Realm transactions, so a refresh that fails part way leaves the store half filled. A duplicate key or a bad element is enough to cause this, and the previous results are already deleted. Between the clear and the last save, readers can also see an empty or partial set. We need a way to swap the whole set of playoff results in one step: either every new result is stored, or the old ones stay exactly as they were. Single saves and clearing must behave as they do today.

Today the storage class offers two write operations. `saveDataInRealm` stores one `PlayoffsResult` and `clearPlayOffsDataInRealm` deletes all of them. Each opens the default Realm, runs its own `executeTransaction` and closes the instance in a `finally`. The splash model refreshes the data by calling the clear once and then calling the save for every element of the downloaded list. A refresh of N results is therefore N + 1 independent transactions.

That sequence is where the weakness lies. The clear commits on its own, so the old data is gone before a single new result is written. The existing comment already points at one way a save can fail: `copyToRealm` throws instead of updating when `PlayoffsResult` has a primary key that already exists. A null element would also make `copyToRealm` fail. When that happens halfway, the transactions that already committed stay committed. The store ends up with a fragment of the new data and none of the old. Any reader that runs in between, such as `getPlayOffsResultsByTeam`, can also observe the empty table or a partial one.

Take a concrete case. Suppose the store holds A with key 1 and B with key 2, and the new list is C with key 3 followed by D, which also has key 3. Under the present flow the clear commits, leaving zero results. C is saved, leaving one result. D throws, and the table is left holding only C. I want a single operation for this case that deletes the old results and inserts the new ones inside one `executeTransaction`. When D throws, Realm cancels the transaction and rethrows, so the table still holds A and B. With a clean list C and D with keys 3 and 4, both flows end with C and D stored. The new one does it in one transaction instead of three.

I considered two alternatives. One is a batch save that only appends a list in one transaction and leaves the clear separate. That still leaves the gap between the clear and the insert, which is half of the problem. The other is switching to an insert-or-update call so duplicates stop throwing. That changes what the existing single save does, and it hides duplicate keys rather than treating the refresh as one unit. A replace operation matches how the data is actually refreshed, and it leaves `saveDataInRealm` and `clearPlayOffsDataInRealm` with exactly their current results and exceptions.

To avoid three copies of the same Realm calls, I pull the two primitive steps into private helpers. `deleteAllResults(Realm)` does the `where(PlayoffsResult.class).findAll()` followed by `deleteAllFromRealm()`. `insertResult(Realm, PlayoffsResult)` does the `copyToRealm`. Both are documented as requiring an open write transaction. The existing clear and save then call these helpers from inside their own transactions, and the new replace calls both from inside one. The comments that currently sit inside the clear and the save move to the helpers, because that is where the statements they describe will live. The note about `copyToRealm` throwing on an existing primary key stays true.

The new public method takes a `List<PlayoffsResult>`, which fits what callers already have in hand. It inserts the elements in list order, by index, in the same loop style the file uses for its lookup. Insertion order matters a little, because `getPlayOffsResultsByTeam` returns the first match in the order `findAll` yields. Inserting in list order keeps that behaviour the same as the current one-by-one saves.

For a null list I deliberately add no special case. Calling `size()` on null inside `execute` throws, the transaction is cancelled, and the stored results stay as they were. That is the safe outcome. Treating null as empty would silently wipe the store whenever a download produced no list, which is exactly what the caller's present clear-first order already risks. A null element fails inside `copyToRealm` in the same rolled-back way. An empty list is legitimate and simply clears the store in one transaction, matching what clear-then-save-nothing does today.

The class header comment says what the helpers do. It is extended to mention replacing and the fact that each write is a single transaction, so a failed write leaves the data as it was. I also add short doc comments to `saveDataInRealm` and `clearPlayOffsDataInRealm`. They explain that building a set from repeated single saves is not atomic and point to the replace operation for full refreshes, because the per-call transaction boundary is easy to miss from the method names.

Nothing that callers use changes signature or behaviour. The splash model keeps compiling and keeps doing clear-then-save. Moving it to the new operation is a later step in that class. The reading side, with its `copyFromRealm` detached copies, is untouched.

A test should pin the rollback. Seed A and B, replace with a list containing two results with the same primary key, expect the exception, and then check that `getPlayOffsResults` still returns A and B. This only applies if the model does declare a primary key, which still has to be checked. If it does not, the failing-element case can use a null element instead. A second test should replace A and B with C and D and check that exactly C and D come back in that order. A third should replace with an empty list and check that nothing is stored. Finally, a regression test should confirm that `saveDataInRealm` and `clearPlayOffsDataInRealm` still add and remove results as before now that they route through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read, look up, save and clear PlayoffsResult objects in the default Realm.
- * Each method opens its own Realm instance and closes it in a finally block. For that reason,
+ * Static helpers that read, look up, save, replace and clear PlayoffsResult objects in the
+ * default Realm. Each write runs in a single transaction, so a failed write leaves the stored
+ * data as it was. Each method opens its own Realm instance and closes it in a finally block. For that reason,
  * reads return detached copies made with copyFromRealm, which stay usable after the close.
  */
 package ar.com.zenvitix.storage;
@@ -42,6 +43,11 @@
         return null;
     }
 
+    /**
+     * Stores a single result in its own transaction. Building a whole set from repeated calls
+     * takes one transaction per result, so a failure part way leaves only some of them stored;
+     * use replacePlayOffsDataInRealm to swap the full set in one step.
+     */
     public static void saveDataInRealm(final PlayoffsResult playoffsResult){
 
         Realm realm = Realm.getDefaultInstance();
@@ -49,9 +55,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // copyToRealm inserts a new object; if PlayoffsResult declares a primary key
-                    // and that key already exists, Realm throws instead of updating.
-                    realm.copyToRealm(playoffsResult);
+                    insertResult(realm, playoffsResult);
                 }
             });
         } finally {
@@ -60,6 +64,31 @@
     }
 
 
+
+    /**
+     * Replaces every stored result with the given ones inside a single write transaction: the
+     * old results are deleted and each new one is inserted in list order. If anything fails,
+     * for example a duplicate primary key, a null element or a null list, the transaction is
+     * cancelled, the exception is rethrown and the previously stored results stay untouched.
+     * An empty list just clears the stored results.
+     */
+    public static void replacePlayOffsDataInRealm(final List<PlayoffsResult> playoffsResults){
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    deleteAllResults(realm);
+                    for(int i = 0 ; i < playoffsResults.size() ; i++){
+                        insertResult(realm, playoffsResults.get(i));
+                    }
+                }
+            });
+        } finally {
+            realm.close();
+        }
+    }
 
     private static List<PlayoffsResult> getPlayOffResultsFromRealm(){
         Realm realm = Realm.getDefaultInstance();
@@ -79,6 +108,10 @@
 
 
 
+    /**
+     * Deletes every stored result in its own transaction. To refresh the data, prefer
+     * replacePlayOffsDataInRealm, which never commits an empty or partial set.
+     */
     public static void clearPlayOffsDataInRealm() {
 
         Realm realm = Realm.getDefaultInstance();
@@ -86,10 +119,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmResults<PlayoffsResult> result = realm.where(PlayoffsResult.class).findAll();
-                    // Runs inside the transaction, because Realm rejects deletes made outside a
-                    // write transaction.
-                    result.deleteAllFromRealm();
+                    deleteAllResults(realm);
                 }
             });
         } finally {
@@ -97,4 +127,22 @@
         }
 
     }
+
+    /**
+     * Deletes every stored result. Must run inside a write transaction, because Realm rejects
+     * deletes made outside one.
+     */
+    private static void deleteAllResults(Realm realm){
+        RealmResults<PlayoffsResult> result = realm.where(PlayoffsResult.class).findAll();
+        result.deleteAllFromRealm();
+    }
+
+    /**
+     * Inserts one result. Must run inside a write transaction. copyToRealm inserts a new object;
+     * if PlayoffsResult declares a primary key and that key already exists, Realm throws instead
+     * of updating.
+     */
+    private static void insertResult(Realm realm, PlayoffsResult playoffsResult){
+        realm.copyToRealm(playoffsResult);
+    }
 }
